The language choice is only tested in one direction: the Russian test picks Russian on a fresh launch, connects and reads. Nothing checks that picking English again brings back the English labels, status and error list. Nothing checks either that switching language partway through a session, while already connected, carries through to the next read. Those are the paths a user takes when trying the other language and going back, so they should be covered. The button labels should also be easier to compare as a pair in one assertion.

The suite drives MainActivity through StartApp and checks labels, subtitle, toasts, rows and the commands the Elm327 received. Language appears in exactly one test, russianSwitchesLabelsToastsStatusAndList. It taps "language 1" before anything else, then connects and reads, and checks the Russian texts. Its comment notes that launch resets the static mLanguage to 0 so the other tests start in English. That tells me item 0 of the dialog is English. It also tells me language lives in static state, which is exactly the kind of thing that can fail to switch back cleanly.

So there are two gaps. No test picks item 0 after item 1 and checks that the English texts return. No test changes the language after a connection is already up and a read has already filled the list. A mistake in either path would go unnoticed today. Examples would be a relabel that only happens once, or a list builder that caches the first language's header.

I want to write these checks against the button labels as a pair. Today the start test and the Russian test each read mSendButton and btnClearError with two separate getText().toString() assertions. I add a small private helper, labels(), that returns both texts as a List in Read, Clear order. That way one assertEquals says which language both buttons are in. I switch the two existing label checks over to it. This is not a loosening: the same two strings are compared, just in one list. For example, on a fresh launch labels() gives ["Read Errors", "Clear Errors"]. After "language 1" it gives ["Считать ошибки", "Удалить ошибки"]. The helper needs java.util.List, so that import comes along.

The first new test, englishAgainUndoesRussian, launches with P0171 and taps "language 1", then "language 0", then connect, pick OBDII and read. Right now nothing asserts what that sequence produces. With the test, the labels must be the English pair and the subtitle "connected to OBDII". The rows must be exactly "Found errors:   1" and "P0171 - System too Lean (Bank 1)", the same values the insecure-connect test expects for this code in English. I leave the latest toast unchecked here, because after a read it is the wait message, and the English wording of that message is not pinned anywhere in this suite.

The second new test, languageChangedWhileConnectedAppliesToTheNextRead, first connects and reads in English and asserts the English rows. That proves the starting point. Then it taps "language 1" and "read" and expects the Russian label pair and the rows "Найдено ошибок:   1" plus the untranslated description line, as the Russian test already expects. A second read on the same connection is already exercised in the read-then-clear-timer test, so nothing new is assumed about the transport.

I could instead extend the existing Russian test with a switch back at its end. But that test already checks labels, status, toast and rows in one flow, and a failure there would then not say which direction broke. Separate tests keep each direction's failure distinct. I also avoid asserting the subtitle after a mid-session switch. Whether the status line is re-rendered at once on a language change, or only on the next connect, is not something the existing tests settle, and I do not want to invent an expected text.

Edge cases: the tap helper idles 3 s of looper time after each tap, so the dialog choice and the read's timers have run before the next assertion, the same as in the existing tests. Because launch resets mLanguage, the new tests cannot leak Russian into other tests regardless of order. The clear test shows that a read replaces the list instead of appending to it, so the second read's rows should be just the two Russian lines, not four.

No production code moves, and no existing expectation is weakened. The start test and Russian test still demand the same strings, and the two new tests add coverage for switching back and for switching mid-session.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** One test a job, through MainActivity and the stand-in adapter. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +52,17 @@
         return shadowOf(app.fragment.myMenu.getItem(0).getIcon()).getCreatedFromResId();
     }
 
+    private List<String> labels() {
+        // The texts of the Read and Clear buttons, in that order, so that one assertion checks
+        // which language both buttons are in.
+        return Arrays.asList(app.fragment.mSendButton.getText().toString(),
+                app.fragment.btnClearError.getText().toString());
+    }
+
     @Test
     public void startShowsButtonsWithClearDimmedAndBluetoothOn() {
         app.launch(true);
-        assertEquals("Read Errors", app.fragment.mSendButton.getText().toString());
-        assertEquals("Clear Errors", app.fragment.btnClearError.getText().toString());
+        assertEquals(Arrays.asList("Read Errors", "Clear Errors"), labels());
         assertFalse(app.fragment.btnClearError.isClickable());
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(R.drawable.ic_action_device_access_bluetooth_searching, iconResId());
@@ -182,11 +189,31 @@
         // Picks item 1 of the language dialog. launch resets the static mLanguage to 0, so other
         // tests start in English.
         taps("language 1", "connect", "pick OBDII", "read");
-        assertEquals("Считать ошибки", app.fragment.mSendButton.getText().toString());
-        assertEquals("Удалить ошибки", app.fragment.btnClearError.getText().toString());
+        assertEquals(Arrays.asList("Считать ошибки", "Удалить ошибки"), labels());
         assertEquals("подключено к OBDII", subtitle());
         // The latest toast is the wait message shown by the read.
         assertEquals("Пожалуйста, подождите…", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Найдено ошибок:   1", "P0171 - System too Lean (Bank 1)"), app.rows());
+    }
+
+    @Test
+    public void englishAgainUndoesRussian() {
+        app.launch(true, "P0171");
+        // Item 0 of the language dialog is English, the language launch starts in.
+        taps("language 1", "language 0", "connect", "pick OBDII", "read");
+        assertEquals(Arrays.asList("Read Errors", "Clear Errors"), labels());
+        assertEquals("connected to OBDII", subtitle());
+        assertEquals(Arrays.asList("Found errors:   1", "P0171 - System too Lean (Bank 1)"), app.rows());
+    }
+
+    @Test
+    public void languageChangedWhileConnectedAppliesToTheNextRead() {
+        app.launch(true, "P0171");
+        taps("connect", "pick OBDII", "read");
+        assertEquals(Arrays.asList("Found errors:   1", "P0171 - System too Lean (Bank 1)"), app.rows());
+        // The connection stays up, and the next read lists the same code under a Russian header.
+        taps("language 1", "read");
+        assertEquals(Arrays.asList("Считать ошибки", "Удалить ошибки"), labels());
         assertEquals(Arrays.asList("Найдено ошибок:   1", "P0171 - System too Lean (Bank 1)"), app.rows());
     }
 
